The device auth payload serializer spells out the decoding of every element twice, once for formats that decode sequentially and once for formats that report element indices. On the writing side, each optional element repeats its index and its value inside one long condition. A changed element therefore has to be kept in step by hand in several spots, and a slip in one affects only some formats. Please rework it so that each element is decoded in one place and the rule for leaving out optional elements is stated once. Encoded output and decoded values must stay exactly as they are.

The deserializer has two complete descriptions of the same structure. When decodeSequentially() returns true, it runs twelve decode calls with literal indices 0 to 11 and then sets seen to 4095. Otherwise it loops over decodeElementIndex and picks a branch for each index it receives. Both paths use the same serializers and fill the same local variables, so the first path holds no knowledge that the second one lacks.

That duplication is awkward because the two paths serve different formats. If someone changes how one element is decoded and touches only the indexed branch, keyed input works while sequential input breaks or silently reads the wrong type. A test that uses only a keyed format would not reveal it. The literal 4095 has the same weakness, since it is correct only while there are exactly twelve elements.

I want one loop that always goes through the indexed branches, with only the source of the index differing. For a sequential decoder the loop counts from zero up to descriptor.elementsCount and then yields CompositeDecoder.DECODE_DONE. For any other decoder it asks decodeElementIndex, as the code does today. decodeSequentially() is still called once, before the first element is read, and its result is kept in a local value.

The previous-value argument deserves a check, because the sequential calls pass null while the indexed branches pass the current local variable. In a sequential read each index occurs exactly once, so the local variable still has its starting value when its branch runs. For the nullable locals that starting value should be null, which the descriptions in this block suggest and which I confirm at their declarations. The decoder then receives the same argument as before.

The mask follows from the branches too. The existing comment says that each branch sets bit (1 shl index), and the branch for index 11 does so with 0x800. Visiting indices 0 to 11 once therefore gives 0xFFF, which is 4095, the value that is assigned directly today. I prefer the accumulated value because it records what the loop has really read, and no separate total has to be adjusted when the element count changes.

Two inputs show the equivalence. Sequential input takes the twelve direct calls today and ends with seen equal to 4095. In the new loop nextIndex supplies 0 through 11, the thirteenth pass yields DECODE_DONE, and seen is again 4095. Keyed input with only sessionid and accessLevel gives the indices 0 and 1 followed by DECODE_DONE, so seen is 3 both before and after the rework.

The end of input needs care. At present DECODE_DONE has its own branch, which assigns -1 to index so that the while condition fails. In the new shape the when block runs only if index differs from DECODE_DONE, and the do-while condition tests the same value, so that branch has no purpose left. Kotlin allows the condition of a do-while loop to use a value declared in its body, which means index can be a val.

Unknown indices must still fail. The else branch throws UnknownFieldException(index) for anything that is neither an element nor DECODE_DONE, and it stays as it is. A decoder that returns -3, for instance, passes the new check because -3 is not DECODE_DONE, and it reaches the same exception with the same index. There is also a small gain for maintainers: an element declared in the descriptor without a decoding branch now fails in sequential decoding as well, instead of being ignored there.

On the encoding side, the nine nullable optional elements share one pattern. Each line asks shouldEncodeElementDefault for its index, compares the value with a skip value, and then calls encodeNullableSerializableElement with the same index and the same value. A wrong index in either half of the line would compile without complaint. I move this rule into a private extension on CompositeEncoder, so that each element gives its index and its value only once.

The skip value has to be a parameter because newToGroup does not follow the others. The present code compares it with false, while the other nullable elements are compared with null. Take a payload whose userId and newToGroup are both null, and a format that does not ask for defaults. Today userId is omitted and newToGroup is written as null. With a default skipValue of null and an explicit false for newToGroup, the helper gives exactly the same result.

It is tempting to treat that difference as an oversight and compare newToGroup with null as well. I leave it alone, because the decision changes the encoded output: a false value would start to appear and a null value would disappear. The default of the property is probably false, which would explain the comparison. A named argument and a short comment make the exception easy to notice, whereas today it is hidden at the end of a long line.

needNewAccount stays outside the helper. It is written with encodeBooleanElement, while the helper calls encodeNullableSerializableElement, and some formats put a null mark in front of a nullable element. Sending it through the helper would look tidier but could change the bytes in such a format. Its condition therefore remains as it stands, and I extend its comment to give this reason, so that nobody folds it in later.

One internal detail does change. The serializer for prompts is fetched through childSerializers[3].value, and today that expression is evaluated only when the element is written. As an argument to the helper it is evaluated on every call to serialize. It only obtains a serializer, so neither the result nor the output is affected. I consider that acceptable, and it is simpler than passing a lambda for one element. The comparison itself is safe for the array, because its skip value is null.

Tests should cover both sources of the index. A small sequential decoder and a keyed format should produce equal payloads from the same values, with all twelve elements present. A keyed case with only the two required elements and a case with an unknown index should pin down the other outcomes of the loop. For encoding with defaults dropped, I would check that a null isClient is omitted, a false isClient is written, a false newToGroup is omitted and a null newToGroup is written.

@@ -3,6 +3,8 @@
  * named elements. The element indices are shared by the descriptor, childSerializers, deserialize
  * and serialize. deserialize stores each element in a local variable, records in a bit mask which
  * indices were read, then passes the mask and all values to the DeviceAuthPayload constructor.
+ * Each element has a single decoding branch, which serves both sequential decoders and decoders
+ * that report element indices.
  * serialize always writes sessionid and accessLevel, and writes each other element only when the
  * format asks for defaults or the value differs from its skip value. The serializers for
  * accessLevel and prompts come from DeviceAuthPayload.childSerializers, so indices 1 and 3 must
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -103,31 +106,22 @@
             var newToGroup: Boolean? = null
             // Bit mask of the elements that were present in the input
             var seen = 0
-            // When the decoder reports sequential decoding, all twelve elements are read in index
-            // order without key lookup, so the whole mask is set at once.
-            if (decodeSequentially()) {
-                sessionId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                accessLevel = decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<AccessLevel>, null)
-                isClient = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
-                prompts = decodeNullableSerializableElement(descriptor, 3, childSerializers[3].value as DeserializationStrategy<Array<String>>, null)
-                needNewAccount = decodeBooleanElement(descriptor, 4)
-                userId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                analyticsId = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                ssoId = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-                newUser = decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
-                clientType = decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
-                juniorFlg = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
-                newToGroup = decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
-                // 4095 is 0xFFF, the low twelve bits set, one per element, so every element counts
-                // as read.
-                seen = 4095
-            } else {
-                // Otherwise the decoder returns each element index it finds, in input order; each
-                // branch stores the value and sets bit (1 shl index), so input with only sessionid
-                // and accessLevel leaves seen = 0x1 or 0x2 = 3.
-                var index = 0
-                while(index != -1) {
-                    when (decodeElementIndex(descriptor).also { index = it }) {
+            // A sequential decoder holds every element in index order without key lookup, so the
+            // loop counts through the indices itself. Any other decoder returns each element index
+            // it finds, in input order.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+            do {
+                val index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    // Each branch stores the value and sets bit (1 shl index), so input with only
+                    // sessionid and accessLevel leaves seen = 0x1 or 0x2 = 3, and sequential input
+                    // leaves all twelve bits set.
+                    when (index) {
                         0 -> {
                             // The current value is passed as the previous value, so a repeated key
                             // is decoded with the earlier result at hand; an element present with
@@ -181,11 +175,6 @@
                             newToGroup = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), newToGroup)
                             seen = seen or 0x800
                         }
-                        // DECODE_DONE is -1, so assigning -1 to index ends the while loop after
-                        // this pass.
-                        CompositeDecoder.DECODE_DONE -> {
-                            index = -1
-                        }
                         else -> {
                             // Any index outside 0..11 other than DECODE_DONE stops decoding with
                             // UnknownFieldException carrying that index.
@@ -193,12 +182,27 @@
                         }
                     }
                 }
-            }
+            } while (index != CompositeDecoder.DECODE_DONE)
             // The mask is passed first, together with every value, including those still at their
             // starting value, so the constructor receives which indices were read.
             return@decodeStructure DeviceAuthPayload(
                 seen, sessionId, accessLevel, isClient, prompts, needNewAccount, userId, analyticsId, ssoId, newUser, clientType, juniorFlg, newToGroup
             )
+        }
+    }
+
+    /**
+     * Writes a nullable element that may be absent from the output. The element is left out only
+     * when the format does not ask for defaults and [value] equals [skipValue].
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        skipValue: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -210,21 +214,23 @@
             // matching their required flags in the descriptor.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sessionId)
             encodeSerializableElement(descriptor, 1, childSerializers[1].value as SerializationStrategy<AccessLevel>, value.accessLevel)
-            // An optional element is written when shouldEncodeElementDefault asks for defaults or
-            // its value is not null; for example, a format that drops defaults omits isClient =
-            // null but writes isClient = false.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.isClient != null) encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isClient)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.prompts != null) encodeNullableSerializableElement(descriptor, 3, childSerializers[3].value as SerializationStrategy<Array<String>>, value.prompts)
+            // The nullable optional elements go through encodeOptionalElement, with null as the
+            // usual skip value; for example, a format that drops defaults omits isClient = null
+            // but writes isClient = false.
+            encodeOptionalElement(2, Boolean.serializer(), value.isClient)
+            encodeOptionalElement(3, childSerializers[3].value as SerializationStrategy<Array<String>>, value.prompts)
             // needNewAccount is compared with false rather than null because it is the
-            // non-nullable element, so false is left out unless defaults are requested.
+            // non-nullable element, so false is left out unless defaults are requested. It keeps
+            // its own call because a format may put a null mark before a nullable element.
             if (shouldEncodeElementDefault(descriptor, 4) || value.needNewAccount) encodeBooleanElement(descriptor, 4, value.needNewAccount)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.userId != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.userId)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.analyticsId != null) encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.analyticsId)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ssoId != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.ssoId)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.newUser != null) encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.newUser)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.clientType != null) encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.clientType)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.juniorFlg != null) encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.juniorFlg)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.newToGroup != false) encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), value.newToGroup)
+            encodeOptionalElement(5, String.serializer(), value.userId)
+            encodeOptionalElement(6, String.serializer(), value.analyticsId)
+            encodeOptionalElement(7, String.serializer(), value.ssoId)
+            encodeOptionalElement(8, Boolean.serializer(), value.newUser)
+            encodeOptionalElement(9, String.serializer(), value.clientType)
+            encodeOptionalElement(10, Boolean.serializer(), value.juniorFlg)
+            // newToGroup is skipped when it is false, so a null value is written.
+            encodeOptionalElement(11, Boolean.serializer(), value.newToGroup, skipValue = false)
         }
     }
 }
